When the client has to choose a port for a host, it picks one purely at random and takes no account of ports that have just failed there. On a network that blocks some of them, a reconnect can land on the same dead port several times in a row while a working one goes untried.

Port choice should pass over ports that have failed for that host since the last successful connection, and start afresh once all of them have failed. This should hold wherever a port is picked at random: the listener-supplied host, the domain fallback and the HTTP-DNS result.

There are three places where a port is chosen rather than taken from a known address. For a host from the session listener, the code shuffles portList and takes the first entry. For the domain fallback it does the same and stores the result in defaultPort. For the HTTP-DNS result it indexes the six-entry ports array with a fresh Random. None of the three looks at anything but the list of ports, so each choice is independent of what happened a moment earlier.

The failure handler does receive the full address that failed, and it passes the domain and ap.host to the resolver through recordFailure. The port is not part of that call. So the resolver can learn that an IP is bad, but the fact that one port on it is bad goes nowhere that the port choice could use. That is the gap: the information arrives and is dropped.

Take portList holding 8001 and 8002 and a listener host where 8001 is blocked. After a failure on 8001, the present lines shuffle again and offer 8001 with even odds, and they can keep doing so on every attempt. With the new lines the host has 8001 in its failed set, the loop passes over it whatever the shuffle produced, and the answer is 8002 every time. If 8002 fails as well, nothing is left, the host's set is dropped, and either port may come next.

The HTTP-DNS path gains more, because it has six ports. Suppose 8001 to 8005 have all failed for one resolved IP and only 8006 gets through. Today the next attempt still has a one in six chance of hitting 8006, the same as the very first attempt had. With failures remembered, 8006 is the only candidate left and is certain to be chosen, so six attempts on the same IP always cover all six ports.

I keep the memory per host instead of one global set of bad ports. A blocked port is often a property of the network, but it can equally be one server not listening, and a single set would let a failure on one IP rule out a good port on another. A HashMap from host to a set of ports expresses that directly. It also accepts a null key, which matters because the resolved ip goes straight into the address without a check, and I do not want the new bookkeeping to throw where today's lines would not.

Another option is to walk the ports in a fixed order and advance on each failure. I decide against it because the random start spreads clients across ports, and with a fixed order every client would begin on the same one. Shuffling first and then taking the first port that has not failed keeps the spread and adds only the exclusion. With no recorded failure for the host, the helper reduces to a shuffle and getFirst, which is exactly what the two portList places do now.

Choosing a port must not count as trying it. PhotonIMClient calls getAddress twice while building a single trace event, once for the host and once for the port, so if the choice itself used up a port, that tracing alone would burn through candidates. Only a reported failure marks a port. The one state change during a choice is dropping the host's set when every candidate has failed, and a second call after that simply picks freely.

A success clears the whole map, next to the line that resets currFailedCount. I could clear only the host that succeeded, but the failure count already means failures since the last success, and giving the ports the same lifetime makes the two easy to reason about together. It also keeps the map small, since hosts that are no longer resolved do not pile up beyond the next successful connection. The cost is that a blocked port may be tried again after a later disconnect, which I accept because ports do recover.

In the failure handler I record the port beside recordFailure, ahead of the branch that decides about the download threshold. Placing it further down would be risky, as a failure on the domain fallback is likely to hit an early return there. The position also comes after the return for failures that happen offline, and that is right: a failure without any network says nothing about a port.

Some edges keep their present behaviour. When portList is empty, the domain fallback still uses the previous defaultPort, because the isEmpty check stays in place. For a listener host with an empty portList, getFirst still throws as it does now, and I leave that alone since it is a separate question. With a single-entry portList the one port is reset and offered again every time, so the client never ends up with nothing to try. Right after a full round the reset may offer the port that failed last, which is harmless because every other port has failed too.

The ports array becomes a list so that all three places can share one helper. Since the helper shuffles its argument, the HTTP-DNS path hands it a copy and the constant keeps its order, while portList is shuffled in place as it already is. The map itself has no locking of its own. onAddressSuccess is synchronized, and the other two entry points probably are as well, which is worth confirming. It also has to be checked that the failure callback reports the same host string that getAddress handed out, since otherwise the lookup would miss.

A test should put 8001 and 8002 into portList, set a listener host, report a failure on one and assert that repeated getAddress calls return only the other. It should then fail both and check that a port is still returned. On the HTTP-DNS path, failing each returned port in turn for a fixed resolved IP should yield six distinct ports in six attempts. Two more cases matter: a success in between makes the failed port eligible again, and a failure recorded for one host leaves the choice for another host untouched.

@@ -17,17 +17,26 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
+import java.util.Set;
 
 import nx.HttpDnsResolver;
 
 abstract class ImAddressReferee {
     /**
-     * Ports for the HTTP-DNS path; one of these six is picked at random on each call.
-     */
-    private static final int[] ports = new int[]{8001, 8002, 8003, 8004, 8005, 8006};
+     * Ports for the HTTP-DNS path; each call picks at random among those of the six that have not
+     * failed for the resolved IP.
+     */
+    private static final List<Integer> ports = Arrays.asList(8001, 8002, 8003, 8004, 8005, 8006);
+    /**
+     * Ports that failed since the last success, keyed by host. pickPort passes over them until
+     * every candidate for the host has failed.
+     */
+    private final Map<String, Set<Integer>> failedPorts = new HashMap<>();
     /**
      * Failures counted since the last success or reset. It is compared with maxFailedCount, which
      * is set to the list size whenever the list is refilled or reordered, so with three addresses
@@ -77,13 +86,13 @@
         final String host = ImSessionHolder.getConnectHost();
         if (!TextUtils.isEmpty(host)) {
 
-            // Shuffling before getFirst picks a random port from portList for the
-            // listener-supplied host.
-            Collections.shuffle(portList);
-
-            PhotonLog.logVerbose("PIM_REFEREE", "[biz] host: %s,port :%d", host, portList.getFirst());
-
-            return new ApAddress(host, portList.getFirst());
+            // The listener supplies only the host; the port is a random portList entry that has
+            // not failed for it.
+            final int port = pickPort(host, portList);
+
+            PhotonLog.logVerbose("PIM_REFEREE", "[biz] host: %s,port :%d", host, port);
+
+            return new ApAddress(host, port);
         }
 
         if (ImSessionHolder.getMode() == 1) {
@@ -118,11 +127,10 @@
                 return addresses.peekFirst();
             }
 
-            // Last resort: the domain itself, with a random portList entry, or the previous
-            // defaultPort (initially 8001) when portList is empty.
+            // Last resort: the domain itself, with a random portList entry that has not failed for
+            // it, or the previous defaultPort (initially 8001) when portList is empty.
             if (!portList.isEmpty()) {
-                Collections.shuffle(portList);
-                defaultPort = portList.getFirst();
+                defaultPort = pickPort(getDomain(), portList);
             }
             ApAddress apAddress = new ApAddress(getDomain(), defaultPort);
             PhotonLog.logInfo("PIM_REFEREE", "[default] get im address : %s", apAddress);
@@ -137,21 +145,55 @@
             return apToTry;
         }
 
-        // Resolves the domain through HTTP DNS and pairs the IP with a random port from ports.
+        // Resolves the domain through HTTP DNS and pairs the IP with a random port from ports that
+        // has not failed for it. pickPort shuffles its argument, so it gets a copy.
         String ip = HttpDnsResolver.getResolver("").resolveHost(getDomain());
         new StringBuilder().append(getDomain()).append(" -> ").append(ip);
 
-        return new ApAddress(ip, ports[new Random().nextInt(ports.length)]);
-    }
-
-    /**
-     * Records the success with the resolver and resets the failure count; only addresses whose
-     * host differs from the domain are promoted into the list and saved.
+        return new ApAddress(ip, pickPort(ip, new LinkedList<>(ports)));
+    }
+
+    /**
+     * Picks a random port for the host, passing over those that failed since the last success.
+     * Once every candidate has failed, the host's failures are forgotten and a new round starts;
+     * e.g. with 8001 and 8002, a failure of 8001 leaves only 8002, and a failure of both makes
+     * either possible again. Picking a port does not mark it as tried.
+     */
+    private int pickPort(String host, LinkedList<Integer> candidates) {
+        Collections.shuffle(candidates);
+
+        final Set<Integer> failed = failedPorts.get(host);
+        if (failed != null) {
+            for (Integer candidate : candidates) {
+                if (!failed.contains(candidate)) return candidate;
+            }
+            failedPorts.remove(host);
+        }
+        return candidates.getFirst();
+    }
+
+    /**
+     * Adds the port of a failed address to the failures kept for its host.
+     */
+    private void rememberFailedPort(ApAddress ap) {
+        Set<Integer> failed = failedPorts.get(ap.host);
+        if (failed == null) {
+            failed = new HashSet<>();
+            failedPorts.put(ap.host, failed);
+        }
+        failed.add(ap.port);
+    }
+
+    /**
+     * Records the success with the resolver and resets the failure count and the failed ports of
+     * all hosts; only addresses whose host differs from the domain are promoted into the list and
+     * saved.
      */
     public final synchronized void onAddressSuccess(ApAddress ap) {
         if (ap == null) return;
         HttpDnsResolver.getResolver("").recordSuccess(getDomain(), ap.host);
         this.currFailedCount = 0;
+        failedPorts.clear();
         PhotonLog.logWarn("PIM_REFEREE", "im address success : %s", ap.toString());
         if (!TextUtils.equals(getDomain(), ap.host))
             setCurrentAddress(ap);
@@ -187,6 +229,9 @@
         }
 
         HttpDnsResolver.getResolver("").recordFailure(getDomain(), ap.host);
+        // The resolver is told only the host, so the port is remembered here, before any of the
+        // early returns below; offline failures have already returned above.
+        rememberFailedPort(ap);
 
         // A failure of the head, or any failure while the list is empty, counts toward the
         // download threshold.
